The hidden-modules grid is read-only: a module that has been hidden can be seen here, but there is no way to bring it back from this screen. Users should be able to long-press a hidden module to return it to the shown community modules, see it leave this grid straight away, and get a short confirmation. Restoring must not disturb the module's stored order. A restored module must also not reappear here later, even when every hidden module has been restored and the screen falls back to the built-in "other" list.

Today the screen loads every Community row whose isShow is "false", ordered by create_time ascending, into mList. It hands that same list to a CommunityGridAdapterNew. Only two listeners are wired up: the back button and a plain item click. The item click switches on the tapped module's name, but every case is empty. Nothing on the screen writes to the database except the first-run fill in getOtherDataByLocal. So the header comment's claim that the screen changes no isShow values is accurate. It is also the gap: hiding a module is a one-way trip as far as this screen goes.

A long press is the natural gesture here. The short tap already belongs to the per-name switch, which will probably grow real destinations, so I don't want to overload it. I'll have the activity implement AdapterView.OnItemLongClickListener next to the two interfaces it already implements, and register it in setClick beside setOnItemClickListener. Returning true from the handler consumes the press, so the ordinary item click does not fire after it.

The write itself needs care. The obvious route is to set isShow on the Community object and save it, but that object is not always a stored row. When getOtherDataByLocal runs, it builds a fresh object with create_time set to now and lists it whether or not it was saved. Saving it, or calling the instance updateAll, would push every field that object holds. That includes a new create_time, which would move the module in the ascending order the settings screen relies on. Instead I'll use the static DataSupport.updateAll with a ContentValues holding only isShow = "true", matched on "name = ?". That touches exactly one column and works whether the listed object is the stored row or a fresh copy of it. It needs an android.content.ContentValues import. The name match is the same key the fallback already uses to avoid duplicate rows, so there should be at most one row per name.

If updateAll reports zero rows, nothing is stored under that name. The handler should then leave the grid alone rather than pretend something happened. It still returns true so the press is consumed. Otherwise it removes the entry at that position from mList and shows a short Toast built from the module name, which needs the android.widget.Toast import.

Refreshing the grid needs a moment's thought. The field comment on mList says it backs the adapter directly so indexes match grid positions, and onItemClick depends on that. After removing from mList, the GridView must learn that the count changed. I'd rather not assume the adapter exposes notifyDataSetChanged; it probably extends BaseAdapter, but that still has to be checked. So I'll build a new CommunityGridAdapterNew over the same mList, exactly as initView does, and set it on the grid. The scroll position resets, which is acceptable for a small grid. Positions stay in step with mList because both come from the same list.

The fallback path has a second problem that restoring makes real. Suppose a user restores every hidden module. The next time the screen opens, the isShow = "false" query returns nothing, so getOtherDataByLocal runs. For each Model name it finds an existing row, skips the save, and still adds the fresh object to mList. All the restored modules would show up here again as if hidden, while their stored rows say isShow "true". So the fallback should list an entry only when it has just saved it, meaning no row with that name existed. The comment above that guard, which says the fresh object is listed either way, has to change to match.

Take the default "other" arrays, with names such as 小麦 and 玉米, all stored as hidden. Long-pressing 玉米 today does nothing. With the new handler, one row's isShow becomes "true", 玉米 leaves mList, and the grid is rebuilt without it. Its create_time is untouched, so it keeps its place wherever the settings screen lists shown modules. On the next open, the hidden query returns the remaining names in the same ascending order as before.

Now take the case where all of them have been restored. Under the present lines, opening the screen lists every Model name again, using freshly timestamped unsaved objects. Under the new lines, each name already has a row, so nothing is saved and nothing is listed, and the grid is empty. On a truly first run, with no rows at all, every name is saved and listed as before, so that path is unchanged.

The header comment also needs updating. It currently says the screen changes no isShow values and that the fallback lists entries regardless. It should say that a long press sets isShow back to "true" and that the fallback lists only the entries it saves. The onItemClick comment stays true, since position still indexes the same mList the current adapter was built on.

A test should check three things. A long press on a stored hidden row flips only isShow and leaves create_time and img_resources as they were. The grid count drops by one, and a following tap reads the name of the entry now at that position. With all rows restored, reopening the screen shows an empty grid and saves no new rows.

@@ -1,11 +1,13 @@
 /*
  * Lists only the hidden community modules, the rows with isShow "false", in a single grid. When
- * none are stored, the grid is filled from the Model "other" arrays, saving each entry only if no
- * row with that name exists. Unlike the settings screen, it appends no '其他' tile and changes no
- * isShow values. Item taps read the tapped entry's name.
+ * none are stored, the grid is filled from the Model "other" arrays, saving and listing each entry
+ * only if no row with that name exists. Unlike the settings screen, it appends no '其他' tile.
+ * Item taps read the tapped entry's name. A long press moves the entry back to the shown modules
+ * by setting its stored isShow to "true"; no other stored value changes.
  */
 package com.galvetro.activity.community;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,8 @@
  * 功能说明：显示全部社区-----其它
  */
 
-public class OtherCommunityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OtherCommunityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.img_title_back)
     ImageView imgTitleBack;
     @BindView(R.id.tv_title_content)
@@ -78,13 +82,14 @@
             community.setIsShow("false");
             community.setCreate_time(DateUtils.getTodayDateTime());
             community.setOther("");
-            // Guards against saving a second row for the same name. The fresh object is still
-            // listed, whether or not it was saved.
+            // Guards against saving a second row for the same name. Only entries saved here are
+            // listed: a row that already exists was either hidden, and so found by getData, or
+            // moved back to the shown modules, and must not be listed as hidden again.
             List<Community> reads = DataSupport.where("name = ?", Model.List_Community_Other_Module[i]).order("create_time asc").find(Community.class);
             if (reads.size() == 0) {
                 community.save();
+                mList.add(community);
             }
-            mList.add(community);
         }
     }
 
@@ -98,6 +103,27 @@
     private void setClick() {
         imgTitleBack.setOnClickListener(this);
         gvClassOther.setOnItemClickListener(this);
+        gvClassOther.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Moves the pressed module back to the shown modules. Only isShow is written, so the
+        // stored create_time, and with it the module's place in the lists, is kept. The row is
+        // matched by name, which also covers entries listed as fresh objects.
+        Community community = mList.get(position);
+        ContentValues values = new ContentValues();
+        values.put("isShow", "true");
+        int rows = DataSupport.updateAll(Community.class, values, "name = ?", community.getName());
+        if (rows == 0) {
+            return true;
+        }
+        mList.remove(position);
+        // A new adapter over the same list keeps grid positions in step with mList.
+        mAdapter = new CommunityGridAdapterNew(mContext, mList);
+        gvClassOther.setAdapter(mAdapter);
+        Toast.makeText(mContext, community.getName() + " 已移回社区", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
